The four warrant detail views can only be shown by a caller that builds its own host for them. openWarrantWithBundle always opens the tab screen without a title bar, and openWarrantFromActivity always opens the warrants data screen.

Let both openers show a single detail view as its own screen when the bundle's "warrant_page" string is "fund_flow", "issuing", "outstanding_spread" or "related". Any other value, or none, should open today's screen. Screens opened by openWarrantWithBundle, including the tab screen, should show a title bar when the boolean "show_title_bar" is true. It stays off by default.

Today openWarrantWithBundle has one possible result when the context is not null. It gives WarrantTabFragment to CommonActivity.ActivityBuilder, passes the bundle on, calls setTitleBar(false) and starts the screen. Nothing in the bundle affects which Fragment is hosted or whether the bar appears. openWarrantFromActivity is just as fixed: it copies the bundle into an Intent when there is one and starts WarrantsDataUI.

The detail views are reachable only through getters such as detailWarrantFundFlowFragment, which return a Fragment class. The comment above them says that the caller creates and hosts them. That suits a stock page that embeds a section, but a caller that only wants to send the user to the related warrants has to supply a container first. The provider already knows both the classes and a generic host, so joining the two belongs here.

The obvious alternative is a new method, for instance one opener per detail view. This class is used through IWarrantProvider, though, and a method that exists only on the implementation is out of reach for callers that hold the interface. Extending the interface would mean changing another file and any other implementation of it. Both openers already accept a free-form Bundle, so a string in that bundle gives callers the choice without changing a signature.

I use strings for the page rather than integers because they are readable at the call site and do not depend on an order. The values are "fund_flow", "issuing", "outstanding_spread" and "related", all read from "warrant_page". I put them in a companion object as public constants. Code that depends only on the interface module probably cannot import them, so the comment there says that the literal values are part of the contract.

One private function, detailPageClass, does the lookup and returns the Fragment class or null. It goes through the existing detail getters instead of naming the classes a second time, so an embedded view and the same view on its own screen cannot drift apart. Null means that no detail view was asked for, and each opener then falls back to its own default. That matters because the defaults differ: WarrantTabFragment for one and WarrantsDataUI for the other.

Take a bundle with "warrant_page" set to "related" and a stock code. At present openWarrantWithBundle ignores the page and hosts WarrantTabFragment with the bar off. With the new lines detailPageClass returns detailRelatedWarrantFragment, which is RelatedWarrantFragment, and CommonActivity hosts that class with the same bundle. If "show_title_bar" is also true, setTitleBar receives true; without it, setTitleBar receives false as now.

The same bundle given to openWarrantFromActivity starts WarrantsDataUI today. Afterwards the method sees a non-null class and hands over to openWarrantWithBundle, so the single view opens there too and the title bar option applies to it. With "warrant_page" set to "unknown", or with a null bundle, detailPageClass returns null and the method carries on to the Intent exactly as before. A "show_title_bar" value without a recognised page has no effect on that path except that it travels along as an extra, because WarrantsDataUI is not started through the builder.

Unknown values deserve a decision. Doing nothing would leave the user tapping a button with no response, and throwing would turn a spelling mistake into a crash. Falling back to the present screen is gentler, and it keeps every bundle that lacks the new keys working as it does now. A value of the wrong type behaves the same way, since Bundle.getString returns null for a non-string entry. Matching is exact, so "Related" with a capital letter also falls back.

I keep the title bar off by default even for a single detail view. These Fragments are meant to be embedded, so they probably draw no bar of their own, and a caller will often want one. Still, I would rather let the caller ask for it than have the default depend on the page. The option also works for the tab screen, because the same builder call serves both. What text CommonActivity puts in the bar when it is turned on still has to be checked.

Two further points need checking outside this class. setTargetClass already accepts WarrantTabFragment::class.java, and I now pass it a value of type Class<out Fragment>; the builder probably accepts any Fragment class, but a narrower bound would show up at compile time. The detail Fragments probably read their stock from their arguments, so callers must put the same entries in the bundle as they do when embedding. The bundle is still passed through untouched, so it also contains the two new keys, which a Fragment can ignore.

Tests should pin the mapping of all four strings to the classes that the getters return, and the fallback for a null bundle, a missing key and an unknown value in both openers. They should also check that setTitleBar gets false unless the bundle says true. The comment above the detail getters and the class summary have to change as well, since saying that only the caller hosts these Fragments would no longer be correct.

@@ -3,7 +3,8 @@
  * warrant screens and tells callers which Fragment classes to host for each warrant view. Every
  * screen opener returns silently when given a null context or activity, except openStockDetail.
  * That method requires only a bundle and forwards the activity unchecked to the quotes provider.
- * The class keeps no state, and init does nothing.
+ * openWarrantWithBundle and openWarrantFromActivity open a single detail view as its own screen
+ * when the bundle names one under "warrant_page". The class keeps no state, and init does nothing.
  */
 package com.dordevo.warrant.provider
 
@@ -31,6 +32,23 @@
 @Route(path = "/warrant/provider")
 class WarrantProvider: IWarrantProvider {
 
+    /**
+     * Bundle keys and values understood by openWarrantWithBundle and openWarrantFromActivity.
+     * Callers in other modules may pass the literal strings, so the values must stay stable.
+     */
+    companion object {
+        // String: the detail view to open as its own screen, one of the PAGE_ values.
+        const val KEY_WARRANT_PAGE = "warrant_page"
+
+        // Boolean: whether a screen hosted by CommonActivity shows its title bar, false if absent.
+        const val KEY_SHOW_TITLE_BAR = "show_title_bar"
+
+        const val PAGE_FUND_FLOW = "fund_flow"
+        const val PAGE_ISSUING = "issuing"
+        const val PAGE_OUTSTANDING_SPREAD = "outstanding_spread"
+        const val PAGE_RELATED = "related"
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -38,17 +56,26 @@
         if (context == null) {
             return
         }
-        // Hosts WarrantTabFragment inside CommonActivity with the title bar turned off, passing
-        // the caller's bundle through as is, even when it is null.
+        // Hosts the detail view named in the bundle, or WarrantTabFragment when none is named.
+        val target: Class<out Fragment> = detailPageClass(bundle) ?: WarrantTabFragment::class.java
+        // The title bar stays off unless the caller asks for it.
+        val showTitleBar = bundle?.getBoolean(KEY_SHOW_TITLE_BAR, false) ?: false
+        // The caller's bundle is passed through to CommonActivity as is, even when it is null.
         CommonActivity.ActivityBuilder()
-            .setTargetClass(WarrantTabFragment::class.java)
+            .setTargetClass(target)
             .setBundle(bundle)
-            .setTitleBar(false).start3(context)
+            .setTitleBar(showTitleBar).start3(context)
     }
 
 
     override fun openWarrantFromActivity(activity: Activity?, bundle: Bundle?) {
         activity ?: return
+        // A detail view has no activity of its own, so it opens in CommonActivity instead of
+        // WarrantsDataUI.
+        if (detailPageClass(bundle) != null) {
+            openWarrantWithBundle(activity, bundle)
+            return
+        }
         val intent = Intent()
         // Extras are copied only when a bundle is given, so WarrantsDataUI may start with no
         // extras.
@@ -86,8 +113,9 @@
     }
 
     /**
-     * The detail getters return Fragment classes, not instances, so the caller creates and hosts
-     * them.
+     * The detail getters return Fragment classes, not instances, so a caller that embeds them
+     * creates and hosts them. To open one as its own screen, name it under KEY_WARRANT_PAGE in
+     * the bundle given to openWarrantWithBundle or openWarrantFromActivity.
      */
     override val detailWarrantFundFlowFragment: Class<out Fragment>
         get() = WarrantFundFlowFragment::class.java
@@ -101,4 +129,18 @@
     override val detailRelatedWarrantFragment: Class<out Fragment>
         get() = RelatedWarrantFragment::class.java
 
+    /**
+     * Returns the detail Fragment class named under KEY_WARRANT_PAGE, or null when the bundle is
+     * null, has no such key or holds an unknown value.
+     */
+    private fun detailPageClass(bundle: Bundle?): Class<out Fragment>? {
+        return when (bundle?.getString(KEY_WARRANT_PAGE)) {
+            PAGE_FUND_FLOW -> detailWarrantFundFlowFragment
+            PAGE_ISSUING -> detailIssuingWarrantsFragment
+            PAGE_OUTSTANDING_SPREAD -> detailStockOutstandingSpreadFragment
+            PAGE_RELATED -> detailRelatedWarrantFragment
+            else -> null
+        }
+    }
+
 }
